cancelUploads only deletes the files that are already in the attachment cache directory. An uploadFiles or uploadFile call that is still running carries on. It can put new files into the directory that was just emptied, and it still passes its paths to the callback, including paths whose files are gone.

Cancelling should also stop uploads in progress. A cancelled upload should end quietly without calling its callback, and a cancelled uploadFiles batch should not raise the oversize error either. It should leave no cached files behind. Uploads started after the cancel, and uploads nobody cancels, must behave as they do today.

cancelUploads builds the path of the attached directory under context.cacheDir and calls listFiles with a filter that deletes each file it visits. That is all it does, so it only affects files that exist at that moment. Nothing connects it to uploadFiles, which loops over attachmentUris on Dispatchers.IO, or to uploadFile, which checks or compresses a single file. Neither of them has any way to learn that the user has cancelled.

Take a batch of three URIs, none of them oversized, with cancelUploads called while the second one is being prepared. I assume here that prepareAttachment writes its copies into the attached directory, which is probably so, because the comment on the path ties that directory to AttachmentFileManager. Today the first copy is deleted, the loop still prepares the second and third, and onFilesReady receives three entries. The first entry points to a file that no longer exists, and the other copies remain on disk until the next cancel.

The loop needs a signal that it can compare with the moment it started. A boolean flag is the obvious candidate, but somebody has to reset it. If a new upload resets it, an older upload that has not yet looked at the flag misses its cancellation. A counter avoids this. cancelUploads increments it, each upload remembers the value it started with, and the upload counts as cancelled once the two values differ. An upload started after the cancel reads the new value and is unaffected. I use an AtomicInteger because the cancel and the loop normally run on different threads.

I could instead keep the coroutine Job and cancel it, but then uploadFiles would end with a CancellationException although the caller's own coroutine was never cancelled. Returning without the callback fits this class better, because uploadFile already does exactly that for a null input. It also needs no new method: callers keep using cancelUploads, and the constructor still takes only a Context, which is what CoreDataModule passes.

The order inside cancelUploads matters: the counter goes up before the directory is listed. Suppose an upload finishes a file and then reads the old counter value. The increment, and therefore the listing, comes later, so cancelUploads sees the file and deletes it. If the upload reads the new value, it deletes the file itself. With the order reversed, a file could appear after the listing while the upload still reads the old value, and nobody would remove it.

The starting value must also be read when uploadFiles is called, not when the block begins to run on Dispatchers.IO. Otherwise a cancel that arrives while the block waits for a thread would be taken as the starting value and be missed. A small runUpload helper reads the counter first and then switches the dispatcher, so the body of uploadFiles keeps its shape. For the cleanup I collect every file returned by prepareAttachment, not just the entries of filePaths, because a file that checkFileSize rejects never reaches filePaths. Only files whose parent is the attached directory are deleted. prepareAttachment might return a file that lives elsewhere, and such a file must not be touched.

With the same three URIs, the counter goes from 0 to 1 while startedAt stays 0. The second prepareAttachment call still runs to its end, since I do not interrupt it, and the loop then breaks before the third URI. The cleanup gets two files. The first is already gone, so its delete simply returns false, and the second is removed. onFilesReady is not called, and the function returns before the oversizedFilesCount check. Without a cancel, three URIs with one oversized still give the callback two entries, followed by the exception that reports "1".

In uploadFile the check sits just before callback.invoke, because compressImage can write its result after the directory was emptied. An exception thrown by checkFileSize or compressImage still reaches the caller as it does now, even if a cancel happened meanwhile. One narrow window stays open: a cancel that lands between the last check and the callback cannot take the callback back. Closing it would mean holding a lock while caller code runs, and I do not want that.

A test should call cancelUploads in the middle of a batch and assert that the callback is never called, that no exception is thrown and that the attached directory ends up empty. It should cover a cancel during an oversized file as well, since that file is the one missing from filePaths. A second test should cancel first and then upload, and expect the callback as usual. A third should cancel during uploadFile with a picture.

@@ -2,7 +2,8 @@
  * Implements ChatUploader on top of AttachmentFileManager. uploadFiles prepares each URI, collects
  * URI-to-path pairs, hands them to the callback and then reports oversized files. uploadFile
  * handles a file already on disk. cacheFile creates such a file, and cancelUploads empties the
- * directory it lives in.
+ * directory it lives in. It also stops uploads in progress, which then end without calling their
+ * callback.
  */
 package app.attachments3
 
@@ -16,17 +17,26 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class AttachmentsController(val context: Context) : ChatUploader {
 
     private val fileManager = AttachmentFileManager(context)
 
+    // Must match the directory built by AttachmentFileManager.createCacheFile.
+    private val cacheDirectory: File
+        get() = File("${context.cacheDir}/attached/")
+
+    // Goes up with every cancelUploads call. An upload remembers the value it started with and
+    // counts as cancelled once the two differ.
+    private val cancellations = AtomicInteger()
+
     override fun cancelUploads() {
-        // Must match the directory built by AttachmentFileManager.createCacheFile.
-        val cachePath = "${context.cacheDir}/attached/"
-        val attachments = File(cachePath)
+        // Raised before the directory is emptied: a running upload that adds a file too late for
+        // the listing then sees the new value and deletes the file itself.
+        cancellations.incrementAndGet()
         // the filter deletes every cached file it visits
-        attachments.listFiles { file -> deleteFile(file) }
+        cacheDirectory.listFiles { file -> deleteFile(file) }
     }
 
     override fun pendingUploads(paths: Map<Uri, String>, type: AttachmentKind): List<Attachment> =
@@ -38,18 +48,26 @@
         fileTypes: Array<String>,
         attachmentUris: List<Uri>,
         onFilesReady: (kind: AttachmentKind, paths: Map<Uri, String>) -> Unit
-    ) = withContext(Dispatchers.IO) {
+    ) = runUpload { startedAt ->
         var oversizedFilesCount = 0
         val filePaths = mutableMapOf<Uri, String>()
+        // Includes oversized files, which never get into filePaths.
+        val preparedFiles = mutableListOf<File>()
 
         for (uri in attachmentUris) {
+            if (isCancelled(startedAt)) break
             try {
                 fileManager.prepareAttachment(uri, size, fileTypes)
+                    .also { file -> preparedFiles.add(file) }
                     .also { file -> filePaths.putAll(fileManager.checkFileSize(file, size)) }
             } catch (e: FileOversizeException) {
                 oversizedFilesCount++
                 Timber.tag("attachments_controller").d(e)
             }
+        }
+        if (isCancelled(startedAt)) {
+            discardCached(preparedFiles)
+            return@runUpload
         }
         // Delivered before the error, so for 3 URIs with 1 oversized the callback gets 2 entries
         // and the exception then reports "1".
@@ -65,6 +83,7 @@
         size: Long,
         callback: (AttachmentKind, Map<Uri, String>) -> Unit
     ) {
+        val startedAt = cancellations.get()
         // A null input returns without calling the callback.
         val file = input ?: return
         val filePaths = mutableMapOf<Uri, String>()
@@ -76,11 +95,28 @@
             fileManager.compressImage(file, size)
                 .also { filePaths[Uri.fromFile(it)] = it.absolutePath }
         }
+        if (isCancelled(startedAt)) {
+            discardCached(filePaths.values.map { path -> File(path) })
+            return
+        }
         callback.invoke(type, filePaths)
     }
 
     override fun cacheFile(type: AttachmentKind): File =
         fileManager.createCacheFile(type.fileName, type.fileExtension)
 
+    // Reads the counter before switching threads, so a cancel during the switch is not missed.
+    private suspend fun runUpload(block: suspend (startedAt: Int) -> Unit) {
+        val startedAt = cancellations.get()
+        withContext(Dispatchers.IO) { block(startedAt) }
+    }
+
+    private fun isCancelled(startedAt: Int) = cancellations.get() != startedAt
+
+    // Files outside the cache directory are left alone.
+    private fun discardCached(files: List<File>) {
+        files.filter { it.parentFile == cacheDirectory }.forEach { deleteFile(it) }
+    }
+
     private fun deleteFile(file: File) = file.delete()
 }
